Saving a photo to the image cache can report success when no usable photo was stored. If JPEG encoding fails, the caller still gets a path, and it leads to an empty or truncated file. A recycled bitmap throws an exception although the function promises null on failure. A failed save also destroys an earlier photo of the same name.

A returned path must always mean a complete photo. Every failed save should give null, leave no broken photo behind and keep the earlier one. Remains of interrupted saves must not pile up. Successful saves keep their path and quality.

saveImageCacheDir has a simple contract in its comment: it saves the bitmap as JPEG in the image cache and returns the path, or null on failure. Callers in the marker screen take a screenshot, create a name with createImageFileName and keep the returned path. For them the path is the only sign that a photo exists, so it has to be reliable. The present body breaks that contract in more than one way.

The main cause is that the result of bitmap.compress is dropped. The call returns a Boolean, and the lambda passed to use hands it on, but nothing reads it. The next expression is file.absolutePath, so any run that does not throw counts as a success. The catch for IOException covers a stream that cannot be opened or closed, but it does not cover an encoder that answers false.

That false is not an exotic case. As far as I know, Android's encoder writes through native code, and that code swallows an exception from the output stream and reports it as false. So a full storage, which is the likeliest reason for a failed save, probably never reaches the catch block at all. It ends as a false that is ignored, with a truncated JPEG on disk and a path that looks valid.

The second cause is that the function writes straight to the final file. FileOutputStream(file) truncates whatever has that name before the first byte is encoded. If the save then fails, an earlier photo of the same name is gone, and the damaged remains carry the name of a real photo. The catch block returns null, but it does not remove those remains either.

The third gap is a recycled bitmap. The guard at the top only checks for null, and compress throws an IllegalStateException on a recycled bitmap. This is not an IOException, so it leaves the function and reaches the caller, although the comment promises null. By then the stream is already open, so an empty .jpg has been created as well.

Take an ordinary bitmap, the name ArPic-20240305_101112_123.jpg and a storage that fills up halfway through. If compress returns false, the present code returns the absolute path of that name inside kudanar_images, and the file there is cut off. With the new code, writeJpeg returns false, the part file is deleted and the result is null. Nothing exists under the .jpg name unless an earlier photo was there, and that photo is untouched.

Now take a recycled bitmap with the same name. Today an empty file appears in the cache and an IllegalStateException propagates. Under the new code the first line sees isRecycled and returns null before any folder or file is touched. A healthy bitmap gives the same result in both versions: the path of imageName in the image cache, holding a JPEG of quality 90.

The smallest fix would be to check the Boolean and delete the file when it is false. I don't want to stop there, because it would still truncate an earlier photo before knowing whether the new one succeeds. It would also leave a half-written .jpg if the process is killed during encoding, since no cleanup code runs then. Writing to a part file and renaming it at the end solves both, because the final name only ever belongs to a finished file.

The part file lives in the same folder as the photo, so the rename stays within one file system and does not turn into a copy. On Android, renameTo replaces an existing target, which matches today's behaviour where a second save under the same name wins. The method reports failure through its return value, so I treat a false from renameTo just like a failed encode: the part file is deleted and the caller gets null.

For the name of the part file I considered imageName plus a suffix. Two saves of the same name at the same time would then write into one file and could rename a mixture. File.createTempFile gives each save its own file and needs no import beyond File. It throws an IOException when the folder is missing or cannot be written, and createImagePart turns that into null. This also covers a folder that mkdirs could not create.

A killed process can still leave a part file behind, and unlike a photo it has no owner that would ever remove it. The system does clear the cache directory, but probably only when storage runs short. So each save first removes old part files through deleteStaleImageParts. It must not touch one that another thread is still writing, hence the age limit of ten minutes, far more than encoding one screenshot should take. Only names ending in .part are considered, so finished photos are never candidates.

The structure follows what is already there. imageCacheFolder creates its folder on demand in the same way as artistFolder, and the new private functions keep saveImageCacheDir down to the order of the steps. The public signature stays as it is, including the nullable return type, so the Java and Kotlin callers compile without changes. The class comment also gets a sentence about the part files, because someone inspecting the cache folder may come across one.

What callers can notice is null in cases where they used to get a path or an exception. The return type already allows null, and a null bitmap already produces it, so this is no new kind of answer. I still have to check that the marker screen handles a null imageCachePath sensibly after a screenshot. If it does not, the weakness exists today for a null screenshot too, and it belongs in that screen.

Tests should pin down the contract rather than the steps. With a bitmap whose compress returns false, the result must be null, no file may exist under the requested name, and no .part file may remain. The same failure with an earlier photo in place must leave that photo's bytes unchanged. A recycled bitmap must give null without throwing, and a good bitmap must give a path to a decodable JPEG. For the cleanup, a .part file dated eleven minutes back must disappear on the next save, while a fresh one and an old .jpg must both survive.

@@ -19,17 +19,29 @@
 /**
  * Where the AR library keeps its files: under the app's files dir, one folder per artist with the
  * artist's marker file, and in it one folder per marker holding the marker image, the thumbnail
- * and the content files. The JSON details and the history sit at the top. Photos go to the cache.
+ * and the content files. The JSON details and the history sit at the top. Photos go to the cache,
+ * where a photo that is still being written is a ".part" file.
  */
 object CMSFileManager {
     private const val ROOT_FOLDER = "kudanar"
     private const val IMAGE_CACHE_FOLDER = "kudanar_images"
+    private const val IMAGE_PART_PREFIX = "photo-"
+    private const val IMAGE_PART_SUFFIX = ".part"
+
+    /** A part file older than this belongs to a save that was cut off: ten minutes. */
+    private const val IMAGE_PART_MAX_AGE_MS = 10 * 60 * 1000L
 
     private val context: Context
         get() = EtgmARManagement.getInstance().context!!
 
     private fun rootFolder(): File {
         val folder = File(context.filesDir, ROOT_FOLDER)
+        if (!folder.exists()) folder.mkdirs()
+        return folder
+    }
+
+    private fun imageCacheFolder(): File {
+        val folder = File(context.cacheDir, IMAGE_CACHE_FOLDER)
         if (!folder.exists()) folder.mkdirs()
         return folder
     }
@@ -146,23 +158,61 @@
         return file.deleteRecursively()
     }
 
+    /**
+     * Deletes the part files that a killed process left in the image cache. Younger ones stay, as
+     * another thread may still be writing them.
+     */
+    private fun deleteStaleImageParts(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - IMAGE_PART_MAX_AGE_MS
+        val staleParts = folder.listFiles { file ->
+            file.name.endsWith(IMAGE_PART_SUFFIX) && file.lastModified() < oldestAllowed
+        }
+        staleParts?.forEach { it.delete() }
+    }
+
     @JvmStatic
     fun createImageFileName(): String {
         return "ArPic-" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(Date()) + ".jpg"
     }
 
-    /** Saves the bitmap as JPEG in the image cache and returns its path, or null on failure. */
+    /**
+     * Saves the bitmap as JPEG in the image cache and returns its path, or null on failure.
+     *
+     * The photo is written to a part file and gets its name only once it is complete. A failed
+     * save therefore leaves no broken photo, and an earlier photo of the same name is kept.
+     */
     @JvmStatic
     fun saveImageCacheDir(bitmap: Bitmap?, imageName: String): String? {
-        if (bitmap == null) return null
-        val folder = File(context.cacheDir, IMAGE_CACHE_FOLDER)
-        if (!folder.exists()) folder.mkdirs()
+        if (bitmap == null || bitmap.isRecycled) return null
+        val folder = imageCacheFolder()
+        deleteStaleImageParts(folder)
+        val partFile = createImagePart(folder) ?: return null
         val file = File(folder, imageName)
+        if (writeJpeg(bitmap, partFile) && partFile.renameTo(file)) {
+            return file.absolutePath
+        }
+        partFile.delete()
+        return null
+    }
+
+    /** A new empty part file, a different one for each save; null when it cannot be created. */
+    private fun createImagePart(folder: File): File? {
+        return try {
+            File.createTempFile(IMAGE_PART_PREFIX, IMAGE_PART_SUFFIX, folder)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and tells whether all of it got there. The encoder reports
+     * its own failure by returning false, not by an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file.absolutePath
         } catch (e: IOException) {
-            null
+            false
         }
     }
 }
